The violations pie chart only ever shows Connectivity, Configuration and Compliance. If the database holds unresolved violations in any other category (apart from BestPract, which the query leaves out), their count still goes into the total. The three legend percentages then add up to less than 100%, and those violations appear nowhere on the dashboard and cannot be clicked through to. With no unresolved violations at all, the legend prints NaN instead of a percentage.

Every counted category should get its own slice, legend line and link, so the percentages add up. An empty result should show 0%.

Today ViolationCatDataProvider seeds its LinkedHashMap with the three known category keys at 0. getViolationData then runs the grouped HQL count and writes every returned row into that map. Each row's count is also added to total. getData, however, calls fillData exactly three times, once per hard-coded key, each with a hard-coded resource id for the localized name. Whatever else the query returns is stored in violationCat but never read again. The comment in the result loop already admits this: such a category is stored but never charted, yet its count still adds to total, so the three shown percentages can sum below 100%.

This is a real gap, not a hypothetical one. The query only excludes BestPract, apart from keeping unresolved violations, so any other category value present among the unresolved violations in the Violation table is counted. A dashboard that silently drops part of its own denominator is misleading. A user sees "Connectivity - 3 (25%)" and has no way to find the rest of the 100%. Nothing links to the missing violations either.

Here is an example. Suppose the query returns Connectivity 3, Configuration 5, Compliance 2 and Hardening 2. Then total is 12. Today the legend reads "<Connectivity> - 3 (25%)", "<Configuration> - 5 (42%)" and "<Compliance> - 2 (17%)", which is 84% in all. The two Hardening violations have no slice, no legend line and no URL. After the change the same data gives a fourth line, "Hardening - 2 (17%)". Its slice links to the violations view filtered by category:EQ:Hardening, and the four shares cover the whole total apart from rounding.

The second symptom has the same root, which is how percentages are computed. When the query returns no rows, total stays 0. fillData then formats 0/0, so the percent formatter receives NaN and prints its NaN symbol inside the parentheses of each of the three legend lines. The field comment even documents this. With no rows the three lines should read "<name> - 0 (0%)". That is the honest value, and it is what a user expects from a dashboard with nothing unresolved.

I considered lumping unknown categories into a single "Other" slice. That would need a new localized resource string that does not exist yet. Worse, the slice could not link anywhere useful, because the violations view filter in fillData expresses a single category equality and cannot say "everything but these three". Charting each extra category on its own reuses the existing URL construction unchanged: the raw key is URL-encoded into category:EQ:key exactly as it is for the known ones. Every slice then keeps a working drill-down.

For labels I plan a small lookup. A new map from the three known keys to their existing resource ids is filled in init next to the seeding of violationCat. A helper returns the localized string for a known key and the raw category name for anything else. The raw name is the only text available without inventing resource keys. It is also exactly what the filter in the link uses, so the legend and the target view agree. fillData therefore takes the finished label instead of a resource id. It is private, so changing its third parameter's meaning affects no caller outside the provider.

getData stops hard-coding the three calls and iterates violationCat's keys. The order is already right because the map is a LinkedHashMap seeded in the old fixed order. Known categories therefore keep their current slice and legend positions, and additional categories follow in the order the query returned them. Iterating the key set while fillData only reads violationCat with get is safe; nothing modifies the map during the loop. The three known categories still get a 0 entry, a legend line and a URL even when the query omits them, just as before.

For the percentage I add a helper that returns the formatted 0 when total is not positive and otherwise formats count divided by total. total is a sum of counts, so it is never negative. The check matters only for the empty case, and it keeps the division and its guard in one place. The rest of the legend string is built exactly as before, label followed by " - ", the count and the parenthesised percentage. For the known categories with a non-zero total, the string is character for character what it is today.

That identity matters because connStr is both the dataset key and the key in the single-entry URL map handed to SCMCustomPieURLGenerator.addURLs. getURL looks slices up by that exact string. Since the same connStr is used in both places within one fillData call, the new slices get their URLs through the existing mechanism. No change to the generator is needed.

One edge case is a raw category name that happens to produce the same full legend string as another slice. DefaultPieDataset.setValue would then replace the earlier value. Counts and percentages are part of the string, and localized names differ from raw keys, so this is practically impossible. I will not add machinery for it. Another is a category with a 0 count. That cannot arise for extra categories, since they only exist because a row was returned. For the seeded ones the existing createChart setting to ignore zero values still suppresses the slice while keeping the legend line.

The visual footprint grows when extra categories exist, because the left-hand legend gets more lines in a chart whose height is fixed at 140 in the constructor. Whether the base chart copes with a taller legend still has to be checked. In the common case of only the three known categories the output is unchanged, so I leave sizing alone.

Several comments become false and must be mended. The file header says the chart counts violations per the three named categories. The violationCat field comment describes only seeding. The total comment promises NaN. The loop comment in getViolationData says unknown categories are never charted. fillData's example comment stays correct for a known key, but I add that the label for other categories is the raw name.

A test should pin down the following. With rows for the three known categories plus one extra, getData yields four dataset keys in seeded-then-query order, and the extra key starts with its raw name. The percentages are computed against the full total, and getURL returns the category:EQ: link for the extra slice's exact key. With an empty result the three known keys end in "(0%)" and contain no NaN symbol. With only the known categories the keys are identical to what the current code produces.

@@ -1,11 +1,13 @@
 /*
- * Draws a 3D pie chart counting violations per category (Connectivity, Configuration, Compliance),
- * where each slice links to a violations view filtered by its category. getChart makes a fresh
+ * Draws a 3D pie chart counting violations per category, where each slice links to a violations
+ * view filtered by its category. The three known categories (Connectivity, Configuration,
+ * Compliance) always come first under their localized names; any other category the query returns
+ * follows under its raw name, so every counted violation is charted. getChart makes a fresh
  * ViolationCatDataProvider, which runs an HQL count query and turns each category into a slice
  * labelled with its count and percentage. For each slice it also registers a URL in a shared
  * SCMCustomPieURLGenerator. createChart then styles the plot and adds a custom legend on the left.
  * The provider's total, set by getViolationData, is the divisor for every percentage, so the query
- * must run before fillData.
+ * must run before fillData. With a total of 0 every percentage is shown as 0%.
  */
 package vrts.scm.ui.widgets.chart;
 
@@ -96,17 +98,25 @@
     }
     class ViolationCatDataProvider {
         /**
-         * Seeded with all three categories at 0, so a category missing from the query result still
-         * yields a 0 entry; the LinkedHashMap keeps the seeding order.
+         * Seeded with the three known categories at 0, so a category missing from the query result
+         * still yields a 0 entry. Any other category the query returns is appended after them in
+         * the order the query returned it. The LinkedHashMap keeps this order, which is also the
+         * slice and legend order.
          */
         Map<String, Number> violationCat;
+        /**
+         * Resource ids of the localized names of the known categories. A category without an
+         * entry here is labelled with its raw name.
+         */
+        Map<String, String> categoryText;
         protected static final String CONNECTIVITY = "Connectivity";
         protected static final String CONFIGURATION = "Configuration";
         protected static final String COMPLIANCE = "Compliance";
         private NumberFormat formatter= NumberFormat.getPercentInstance(); 
         /**
-         * Sum of every count the query returns. If there are no rows it stays 0, and 0/0 hands NaN
-         * to the percent formatter.
+         * Sum of every count the query returns. Every counted category is charted, so the shown
+         * percentages add up to 100% apart from rounding. If there are no rows it stays 0 and
+         * every percentage is shown as 0%.
          */
         double total=0;
         SCMCustomPieURLGenerator urlgen;
@@ -120,6 +130,10 @@
             violationCat.put( CONNECTIVITY,0);
             violationCat.put( CONFIGURATION,0);
             violationCat.put( COMPLIANCE,0);
+            categoryText = new HashMap<String, String>(5);
+            categoryText.put( CONNECTIVITY,"rid.dashboard.ViolationCat.Connectivity");
+            categoryText.put( CONFIGURATION,"rid.dashboard.ViolationCat.Configuration");
+            categoryText.put( COMPLIANCE,"rid.dashboard.ViolationCat.Compliance");
             urlgen=new SCMCustomPieURLGenerator();
         }
 
@@ -132,18 +146,21 @@
             getViolationData();
             // create the dataset...
             DefaultPieDataset dataSet = new DefaultPieDataset();
-            // The order of these calls sets the slice and legend order.
-            fillData(dataSet,CONNECTIVITY,"rid.dashboard.ViolationCat.Connectivity");
-            fillData(dataSet,CONFIGURATION,"rid.dashboard.ViolationCat.Configuration");
-            fillData(dataSet,COMPLIANCE,"rid.dashboard.ViolationCat.Compliance");
+            // The order of violationCat sets the slice and legend order: the three known
+            // categories first, then any other category in the order the query returned it.
+            for (String key : violationCat.keySet()) {
+                fillData(dataSet,key,getCategoryLabel(key));
+            }
             return dataSet;
         }
-        private void fillData(DefaultPieDataset set, String key, String text) {
+        private void fillData(DefaultPieDataset set, String key, String label) {
             Number num=violationCat.get(key);
-            // Example: Connectivity with count 3 and total 12 gives "<localized name> - 3 (25%)".
+            // Example: Connectivity with count 3 and total 12 gives "<localized name> - 3 (25%)";
+            // a category without a localized name shows its raw name instead, e.g.
+            // "Hardening - 2 (17%)".
             // This whole string is both the dataset key and the URL map key, so the generator
             // lookup depends on it matching exactly.
-            String connStr = AppResBundle.getString(text)+" - " + num.toString()+" (" + formatter.format((num.doubleValue()/total)) + ")";
+            String connStr = label+" - " + num.toString()+" (" + formatPercent(num) + ")";
             set.setValue(connStr, num);
             Map urlMap = new HashMap(1);
             String url = null;
@@ -165,6 +182,29 @@
             urlgen.addURLs(urlMap);
             
         }
+        /**
+         * Returns the localized name of a known category, or the raw category name for any other
+         * category, so that every charted category still gets a readable legend line.
+         */
+        private String getCategoryLabel(String key) {
+            String text = categoryText.get(key);
+            if (text != null) {
+                return AppResBundle.getString(text);
+            }
+            return key;
+        }
+
+        /**
+         * Formats the share of the given count in the total. With no counted violations every
+         * share is 0, instead of 0/0 reaching the percent formatter as NaN.
+         */
+        private String formatPercent(Number num) {
+            if (total <= 0) {
+                return formatter.format(0);
+            }
+            return formatter.format(num.doubleValue()/total);
+        }
+
         protected void getViolationData() {
             // Counts violations with state 0 per category, leaving out the BestPract category.
             String hql = "select vio.category, count(*) from Violation as vio where " +
@@ -182,8 +222,8 @@
                 if (obj instanceof Object[]) {
                     Object[] objArr=(Object[])obj;
                     // A returned category replaces its seeded 0. A category outside the three
-                    // seeded keys is stored but never charted, yet its count still adds to total,
-                    // so the three shown percentages can sum below 100%.
+                    // seeded keys is appended after them and charted under its raw name, so every
+                    // count that adds to total has its own slice and the percentages add up.
                     violationCat.put(objArr[0].toString(),(Number)objArr[1]);
                     total+=((Number)objArr[1]).doubleValue();
                 }
